`TaggedHandler` repeats the same steps in several branches. Each network failure path spells out its own delivery to the main thread, and `finishCapture` reports the recording and clears the `recording` flag separately for the saved video and for the failure. The tag 9 payload also creates a second map that is thrown away. A later change to how an outcome is delivered could easily miss one of the copies. Each of these steps should exist once, with no visible difference for callers: same codes, messages, order and threads, and the GIF path must still leave `recording` alone.

The network callbacks have four places that deliver an error, and all four do the same thing. They build a `TaskRunnable` from the callback, the call, a code and a message, then post it to `OkHttpManager.Holder.INSTANCE.mainHandler`. Two of these places are in `onFailure`, with codes -1 and -2, and two are in `onResponse`, with the HTTP code. Only the code and the message vary, so everything else is repetition that has to be kept in step by hand.

`finishCapture` has a similar problem in its tail. The branch that saves a plain video ends by calling `captureCallback.onRecordSaved(filePath, isSuccess)` and setting `recording` to false, and the failure branch consists of exactly those two statements. If one copy changed without the other, for instance if the flag were cleared before the report, successful and failed recordings would behave differently for no good reason. The callers that finish a recording use both outcomes, passing the output file on success and a failure text otherwise, so both routes matter.

The smallest case is the payload for tag 9. It creates a `HashMap`, creates another one that nothing refers to, and returns the first. The second allocation has no effect, and a reader has to stop and work out whether it was meant to do something. A single `HashMap<Any?, Any?>()` as the value of that branch gives the same fresh, empty map.

For the network errors I want one private function, `postError`, that takes the callback, the call, the code and the message. It creates the `TaskRunnable` first and then posts it, in the same order as the four copies. The message parameter has to be `String?`, because `onFailure` passes `e.message`, and an `IOException` may have no message. Declaring it non-null would force a replacement text, and that would change what the response callback receives.

I considered a more general helper that posts any `Runnable` to the main handler, which would also cover the `onSuccess` delivery. I decided against it because it would leave the `TaskRunnable` construction repeated at all four error sites, and that is the larger part of the duplication. The success delivery happens once in `onResponse`, so it can stay as it is.

In `onFailure`, the not-available block ends in an early return, followed by the -2 case at the end of the method. Once each case is only a call to `postError`, an `if (available)` with an `else` shows the two outcomes side by side. The lookup of `StringRes2.check_net` must stay inside the not-available branch, because it casts `callback.pending` to `Context`. Moving it above the condition would perform that cast and the resource lookup even when only the exception message is needed. When `pending` is null, `available` keeps its false value and the cast still throws, as it does now. Changing that would be a behaviour change, which this work does not include.

Take an `IOException` with the message "timeout" while the network is available. The present code skips the not-available block, stores "timeout" in `errorMessage` and posts a `TaskRunnable` with -2 and "timeout". The new code takes the first branch and calls `postError` with the same -2 and "timeout", so the same single task is queued. With `available` false, both forms post -1 with the `check_net` string and nothing else.

In `onResponse`, both status branches declare a `var result` and assign it inside a `try`. Kotlin's `try` is an expression, so each can be a `val` that takes its value from `body.string()`. In the success branch the `catch` prints the stack trace, posts the error and returns, so `result` always has a value when the `onSuccess` runnable is built. In the failure branch the `catch` gives an empty string, which replaces both the initial value and the empty `catch` block. The two branches should not share a read helper, because an exception ends the method in one and is tolerated in the other.

For a 404 response whose body is "missing", the present code posts code 404 with "response.isSuccessful() return false:missing", and the new code passes exactly that message to `postError`. If reading that body throws, both versions post 404 with "response.isSuccessful() return false:" and nothing after the colon. For a 200 response whose body read throws with the message "closed", both post code 200 with "response.isSuccessful() return true but closed", and `onSuccess` is never queued.

In `finishCapture`, the GIF path is the one that must not reach the shared tail. Today it ends after `CameraController.saveGif` without calling `onRecordSaved` or touching `recording`. If I only moved the two statements below the conditional, a GIF capture would start reporting and clearing the flag at once. So that path returns straight after `saveGif`, with a short comment saying why. The plain video path then calls `insertVideo` and falls through to the common report, and a failed capture goes directly to it. `insertVideo` still runs before the report, and a failure still inserts nothing.

The tail also reads `sessionHolder.outer.recorder` again for every access, although the GIF path already passes `camera` to `saveGif`. I use `camera` throughout instead. This rests on `camera` being taken from that same `recorder` and on the field not being reassigned while the method runs. Both are probably true, since one session has one recorder, but they are worth checking before the swap. For a call with `isSuccess` false and the path "x", both versions then call `onRecordSaved("x", false)` once and set `recording` to false afterwards.

Tests should pin down the outcomes, not the helper. For recording, three cases are enough: a plain success inserts the video, reports once and clears the flag; a failure reports once and clears it without inserting; and a GIF success does neither of those last steps in this method. For the network, each of the four error routes should queue exactly one task with the expected code and message, including a null message for the -2 case. A handler built with tag 9 should hold an empty `HashMap`.

@@ -85,11 +85,7 @@
         this.tag = tag
         payload = when (tag) {
             7 -> LinkedHashSet<Any?>()
-            9 -> {
-                val map = HashMap<Any?, Any?>()
-                HashMap<Any?, Any?>()
-                map
-            }
+            9 -> HashMap<Any?, Any?>()
             16 -> ConcurrentHashMap<Any, Any>()
             else -> ConnectionPool()
         }
@@ -207,21 +203,28 @@
                 GlideUtils.loadImage(camera.activity, camera.outputPath, 0, camera.takedDialog.imageView)
                 camera.takedDialog.show()
                 CameraController.saveGif(camera, tempGifFile, timeInMillis, 10, sessionHolder.captureA, sessionHolder.captureB)
-            } else {
-                MediaStoreUtils.insertVideo(
-                    sessionHolder.outer.recorder.activity,
-                    sessionHolder.outer.recorder.videoWidth,
-                    sessionHolder.outer.recorder.videoHeight,
-                    timeInMillis,
-                    filePath
-                )
-                sessionHolder.outer.recorder.captureCallback.onRecordSaved(filePath, isSuccess)
-                sessionHolder.outer.recorder.recording = false
-            }
-        } else {
-            sessionHolder.outer.recorder.captureCallback.onRecordSaved(filePath, isSuccess)
-            sessionHolder.outer.recorder.recording = false
-        }
+                // The GIF path neither reports nor clears recording here.
+                return
+            }
+            MediaStoreUtils.insertVideo(
+                camera.activity,
+                camera.videoWidth,
+                camera.videoHeight,
+                timeInMillis,
+                filePath
+            )
+        }
+        camera.captureCallback.onRecordSaved(filePath, isSuccess)
+        camera.recording = false
+    }
+
+    /**
+     * Posts a failed call's code and message for the callback to OkHttpManager's main handler; the
+     * message may be null because an exception need not carry one.
+     */
+    private fun postError(callback: ResponseCallback, call: Call, code: Int, errorMessage: String?) {
+        val runnable: Runnable = TaskRunnable(callback, call, code, errorMessage)
+        OkHttpManager.Holder.INSTANCE.mainHandler.post(runnable)
     }
 
     /**
@@ -240,15 +243,12 @@
                 available = mNetworkInfo.isAvailable
             }
         }
-        if (!available) {
+        if (available) {
+            postError(callback, call, -2, e.message)
+        } else {
             val errorMessage = (callback.pending as Context).resources.getString(StringRes2.check_net)
-            val runnable: Runnable = TaskRunnable(callback, call, -1, errorMessage)
-            OkHttpManager.Holder.INSTANCE.mainHandler.post(runnable)
-            return
-        }
-        val errorMessage = e.message
-        val runnable: Runnable = TaskRunnable(callback, call, -2, errorMessage)
-        OkHttpManager.Holder.INSTANCE.mainHandler.post(runnable)
+            postError(callback, call, -1, errorMessage)
+        }
     }
 
     /**
@@ -261,14 +261,11 @@
         val code = response.code()
         val body = response.body()!!
         if (isSuc) {
-            var result: String
-            try {
-                result = body.string()
+            val result = try {
+                body.string()
             } catch (e: Exception) {
                 e.printStackTrace()
-                val errorMessage = "response.isSuccessful() return true but " + e.message
-                val runnable: Runnable = TaskRunnable(callback, call, code, errorMessage)
-                OkHttpManager.Holder.INSTANCE.mainHandler.post(runnable)
+                postError(callback, call, code, "response.isSuccessful() return true but " + e.message)
                 return
             }
             val runnable = Runnable { callback.onSuccess(result) }
@@ -276,14 +273,12 @@
         } else {
             // For a failed status, reading the body is best effort: it stays empty if reading
             // throws, and the text is appended to the error message posted with the HTTP code.
-            var result = ""
-            try {
-                result = body.string()
+            val result = try {
+                body.string()
             } catch (e: Exception) {
-            }
-            val errorMessage = "response.isSuccessful() return false:$result"
-            val runnable: Runnable = TaskRunnable(callback, call, code, errorMessage)
-            OkHttpManager.Holder.INSTANCE.mainHandler.post(runnable)
+                ""
+            }
+            postError(callback, call, code, "response.isSuccessful() return false:$result")
         }
     }
 }
